After a successful run, the only way to share the result count is the tweet entry, which always goes through the app's own Twitter sender. Users who don't use Twitter, or who would rather send the result by messaging or mail, have no way to share it. Long-pressing the tweet entry should open the system share sheet with the same text, while a normal tap keeps sending the tweet.

With a positive `mResult`, `generateList` puts `R.string.socialscreen_tweetthis` at position 0. A tap on it builds the text inline: `socialscreen_sharetext` with `%d` replaced by the count, a space, then `socialscreen_twitteraddon`. That text goes to `TwitterTools.sendTweet`, and the tools thread starts if it isn't alive. That is the only path out for the message. The list has no long-click handling at all, so the entry can reach exactly one destination.

I want a long press on that same entry to send the same text through a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The platform then lists whatever apps can take text, and if none exist the chooser says so. I considered adding a fifth "share" row instead. Every row's label is a string resource ID that also serves as its click key, though, so a new row would need a new string resource and an extra case in the switch. Reusing the tweet entry needs no new resource. The chooser title can be `getString(R.string.socialscreen_tweetthis)`, and a normal tap behaves exactly as before.

So the text is built once, I'm moving it into a small private helper, `buildShareText`, and both the tap and the long press will call it. The tap path then produces the same string it does now, addon included. The shared text keeps the addon too, so both routes carry the same message.

The long-click listener resolves the entry the way the click listener does: `mItems.get(position)` compared against the tweet ID, never a fixed position. The tweet row only exists when `mResult > 0`, and it shifts the other rows down. For any other row the listener returns false, leaving the press unconsumed so the list's default handling applies. For the tweet row it starts the chooser and returns true, so the tweet is not also sent from the same press.

Take `mResult` = 4 as an example. Today, a long press at position 0 does nothing, and a tap tweets the share text containing "4" plus the addon. Afterwards, the tap is unchanged and the long press opens the chooser with that identical text. A long press at position 1 (`socialscreen_likeunlistr`) returns false, as if no listener existed. With `mResult` = 0, or a missing extra, the list holds only the three link rows, so no long press ever opens the chooser. A test should check three things: the tap still produces the same tweet text; a long press on the tweet row fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the count; and a long press on any other row starts nothing. `goHome`, Back and the title logic stay untouched.

@@ -86,8 +86,7 @@
                 switch (stringID) {
                     case R.string.socialscreen_tweetthis:
                         TwitterTools tools = TwitterTools.getInstance(SocialScreenActivity.this);
-                        tools.sendTweet(getString(R.string.socialscreen_sharetext).replace("%d", String.valueOf(mResult))
-                                + " " + getString(R.string.socialscreen_twitteraddon));
+                        tools.sendTweet(buildShareText());
                         // start is called only when isAlive reports false; any exception it throws
                         // resets the instance held by TwitterTools.
                         if (!tools.isAlive()) {
@@ -116,12 +115,37 @@
                 }
             }
         });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the tweet entry offers the system share sheet; other entries leave the
+                // long press unconsumed.
+                if (mItems.get(position) != R.string.socialscreen_tweetthis) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.socialscreen_tweetthis)));
+                return true;
+            }
+        });
         // Copies the IDs into an array of the same size for the adapter, preserving the list
         // order.
         Integer[] array = new Integer[mItems.size()];
         array = mItems.toArray(array);
         SocialScreenAdapter adapter = new SocialScreenAdapter(this, R.layout.accountlist_item, array);
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * Text shared for a positive result: the share text with the count filled in, followed by
+     * the Twitter addon. Used for both the tweet and the system share sheet.
+     */
+    private String buildShareText() {
+        return getString(R.string.socialscreen_sharetext).replace("%d", String.valueOf(mResult))
+                + " " + getString(R.string.socialscreen_twitteraddon);
     }
 
     public void goHome(View v) {
